When a Warrior pushes an ally, the game gives no feedback about what happened, and the push always spends the Warrior's skill for the turn. That includes a shove that moves nobody, for example when the ally already stands at the map border on the far side. Players should see how far the ally actually travelled. A push that moves the ally zero tiles should not use up the skill, so the player can still act that turn. It should show a message explaining that the ally cannot be pushed further. Attacks and the "already used" message stay as they are.

Today `push()` first checks `canUseSkill`. It sets `other.action` and `other.push`, then picks a direction by comparing the ally's position with the Warrior's, one tile to the left, right, above or below. It then runs three steps, each guarded by a bounds check on freshly recomputed tiles. After that it unconditionally clears `other.push` and calls `nivel.teamlogic.moveDown(Team)`. Nothing in that path writes `nivel.mensaje`, although `attack()` reports its result that way.

That leaves two gaps. First, the player never learns whether the ally moved three tiles, one, or none. Second, the skill is charged even when every step is skipped. An ally in column 0 pushed from its right side fails `other.tileX - 1 >= 0` on all three iterations and stays put, yet `moveDown` still runs. The same happens if none of the four position comparisons matches, because then no loop runs at all.

To report the real distance I could count loop iterations whose bounds check passes. That only tells me `move` was called, not that the ally moved. `move` lives elsewhere and probably has its own rules, such as refusing a step into an occupied cell. The honest measure is the tile difference. I recompute the ally's tiles once before the loops, keep `startX` and `startY`, and recompute once more after them. The sum of the absolute differences in `tileX` and `tileY` is the distance travelled. It is non-negative whatever the direction, including the flipped row for "up" and "down". The existing loops already depend on `move` updating the position straight away, since they call `calculateonlymyTiles()` between steps, so reading the tiles afterwards is consistent with that. I cast the tile values to `int` the same way the file casts `getX()`, so the arithmetic stays integral.

With the distance known, the ending branches. If the ally moved at least one tile, the message reports the distance and `moveDown(Team)` charges the skill as before. If it moved zero tiles, `moveDown` is skipped and the message says the ally cannot be pushed further that way. I would rather keep the charge inside the success branch than refund it afterwards. Nothing in this class suggests the team logic offers a refund, and not spending is simpler.

The message text follows `attack()`'s style: the target's `saymyname()` followed directly by a lower-case phrase, since `saymyname()` implementations seem to end with a space. I put the wording in a small private helper, `pushMessage`, so the singular "tile" for a distance of one and the plural for two or three don't clutter `push()`. It stays private and touches no name other classes use.

The ordering with `doAction` matters. `push()` still leaves `other.action` true, and `doAction` still resets `action`, `istarget`, `other.istarget`, `other.action` and parks the target afterwards. Its comment about that order stays accurate. `other.push` is still cleared before the tiles are read at the end, so the extra `calculateonlymyTiles()` call runs with the flag in its normal state. The branch where `canUseSkill` fails is untouched and keeps its existing message.

Here are two cases. An ally in column 1 stands left of the Warrior. Today one step runs, the next two are skipped by the bounds check, there is no message, and the skill is spent. With the change the tile difference is 1, the message reads the ally's name followed by "was pushed 1 tile", and the skill is spent. An ally in column 0 in the same position stays in column 0 both times. Today the skill is spent silently. Now the difference is 0, `moveDown` is not called, and the player sees "can not be pushed any further that way!". A third case is an ally well inside the grid with free cells behind it: difference 3, message "was pushed 3 tiles", skill spent.

Both comments that describe push change with it. The one above `push()` should say it reports the distance and costs nothing when the ally cannot move. The class header says skills check `canUseSkill` with id 3, and I extend it to mention that a push that moves nobody leaves the skill unused.

A test built like the existing level test could put a Warrior and an ally side by side with the ally in column 0 on the Warrior's left. It should assert that the ally's tile is unchanged and that the skill is still usable afterwards, meaning a second push or attack is not rejected with the "already used" message. A second case should place the pair mid-grid and assert that `nivel.mensaje` ends with "3 tiles" and that the skill is then spent.

One risk remains. If `move` ever animates over several frames instead of updating the position at once, the end-of-push reading would under-report the distance. The existing per-step recomputation would then be broken too, so I accept the same assumption the loops already make.

@@ -2,7 +2,7 @@
  * A melee unit that hits adjacent enemies and shoves adjacent allies. action() runs doAction only
  * when the target marker sits on an occupied cell exactly one step away, and otherwise walks via
  * movement(). doAction picks attack or push by team, then clears both units' selection and parks
- * the target. Skills check canUseSkill with id 3.
+ * the target. Skills check canUseSkill with id 3; a push that moves nobody leaves the skill unused.
  */
 package com.elrero.sixguys.game.objects;
 
@@ -51,13 +51,19 @@
     	action = false;//Movement done
 	}
 	
-	//pushes an adjacent ally up to three tiles away, staying inside the 20x20 grid
+	//pushes an adjacent ally up to three tiles away, staying inside the 20x20 grid, and reports
+	//how far it went; if the ally cannot move at all the skill is not spent
 	private void push(){
 		if (nivel.teamlogic.canUseSkill(Team, getMyId())){
 			// The ally's action must be true for its move() calls to run, and push keeps each step
 			// from costing a turn; the whole push costs the single moveDown below.
 			other.action = true;
 			other.push = true;
+			// Remember where the ally starts so the real distance can be reported afterwards;
+			// the map edge or a refused move may leave it short of three tiles.
+			other.calculateonlymyTiles();
+			int startX = (int)other.tileX;
+			int startY = (int)other.tileY;
 			// The side of the warrior the ally is on picks the direction; an ally with greater Y
 			// is pushed up, which lowers its flipped row.
 			if ((int)other.getX() == (int)(getX()-Constants.tile)){
@@ -96,11 +102,28 @@
 			}
 			
 			other.push = false;
-			nivel.teamlogic.moveDown(Team);
+			other.calculateonlymyTiles();
+			int moved = Math.abs((int)other.tileX - startX) + Math.abs((int)other.tileY - startY);
+			if (moved > 0){
+				nivel.mensaje = pushMessage(moved);
+				nivel.teamlogic.moveDown(Team);
+			}
+			else{
+				// Nothing moved, so the skill stays available for this turn.
+				nivel.mensaje = other.saymyname() + "can not be pushed any further that way!";
+			}
 		}
 		else{
 			nivel.mensaje = "You had used your skill this turn already!";	
 		}
+	}
+	
+	//builds the message shown after a push that moved the ally at least one tile
+	private String pushMessage(int moved){
+		if (moved == 1){
+			return other.saymyname() + "was pushed 1 tile";
+		}
+		return other.saymyname() + "was pushed " + moved + " tiles";
 	}
 	
 	public int getMyId(){
